The keyboard helper guards against a missing focused view in two different ways, an early return in the show branch and an extra `else if` condition in the hide branch. That hides the fact that both directions need a focus. Callers should see the same behaviour, with the rule stated once and documented.

`showKeyboard` first returns if the `InputMethodManager` is null, then reads `getCurrentFocus()`. When `isShow` is true it returns early if `focus` is null and otherwise calls `showSoftInput`. When `isShow` is false the `else if (focus != null)` condition stops `hideSoftInputFromWindow` and `clearFocus` from running without a focus. Both branches enforce the same rule but spell it differently, and the comment inside the show branch suggests the rule applies only to showing. A reader has to trace both branches to learn that nothing happens in either direction when no view has focus.

I want a single guard that covers both missing prerequisites, `imm == null || focus == null`. After it comes a plain if/else on `isShow`. I also add the no-focus behaviour to the Javadoc. Another option is to fall back to the decor view's window token so that hiding works without a focus. That would change what callers such as `CommentListActivity`, `UnitCertActivity` and the fragment base class get today, so I am not doing it in a simplification.

Only one ordering detail changes. `getCurrentFocus()` is now read before the null check on `imm` instead of after it. That call has no side effects, so the outcome is the same in every case. The method's name and signature stay as they are, because the fragment base class calls it through a cast. A test should cover these cases:
- With `isShow` true and a focused view, `showSoftInput` is called with `SHOW_IMPLICIT`.
- With `isShow` false and a focused view, the window is hidden and the focus is cleared.
- With no focused view, neither call is made for either value.

Examples: with `isShow` false and no focus, the present code skips the `else if` and does nothing, and the new code returns at the guard and also does nothing. With `isShow` true and a focused view, both versions call `showSoftInput(focus, SHOW_IMPLICIT)`.

@@ -96,17 +96,17 @@
     }
 
     /**
-     * 显示或收起输入法
+     * 显示或收起输入法，没有焦点控件时什么也不做
      */
     public void showKeyboard(boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
         View focus = getCurrentFocus();
+        // Showing and hiding both act on the focused view; with none, or no input service,
+        // nothing happens.
+        if (imm == null || focus == null) return;
         if (isShow) {
-            // Showing needs a focused view; with none, nothing happens.
-            if (focus == null) return;
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else if (focus != null) {
+        } else {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             focus.clearFocus();
         }
